Filling in a missing postal code on an `AdInputResult` disturbs the ad's locations. The first location ends up last in the list, a postal code that is present but blank is left blank, and passing no list discards the locations the ad already holds. The order should be preserved, a blank code should count as missing, and without a list the ad's own locations should be used. Code holding a result should also be able to ask it directly for its locations and main postal code, without digging through untyped values. The JSON form must not change.

`updateLocationList` takes the first map from `locationList`, puts the fallback `postalCode` into a copy if the key is absent, and then builds the stored list as `drop(1)` plus that copy. Because the copy is appended, the location that was first is now last. With zero or one location nobody can tell, but with two or more the order changes on every call, even when the first location already has a postal code and nothing needs filling in.

A concrete case shows the effect. Take a list of `{"address": "A"}` and `{"postal-code": "0150"}` with the fallback `"5003"`. Today the stored list is `{"postal-code": "0150"}` followed by `{"address": "A", "postal-code": "5003"}`. A second call on that stored list sees `0150` as the first location and rotates the list back again. With the updated map placed in front of `drop(1)`, the result is `{"address": "A", "postal-code": "5003"}` followed by `{"postal-code": "0150"}`, and repeating the call on it gives an equal list.

The second weakness is a null `locationList`. The present code treats it as an empty list, so the `copy` at the end replaces whatever stands under the location key with a single map that holds only the fallback. An ad whose `values` contain one location with `"0150"` and `"OSLO"` loses both when the method is called with null and `"5003"`. I want null to mean that the caller supplies no replacement, so the method falls back to the locations in `values`. An empty list that is passed explicitly still produces one location with the fallback code, as it does now.

The third weakness is that `putIfAbsent` only looks at whether there is a value. A location with `"postal-code": ""` therefore keeps its empty string, although it has no usable postal code. I count a blank string as missing. A JSON null can still sit in such a map at runtime, whatever the Kotlin type says. `putIfAbsent` already fills that case, and a lookup that returns null keeps filling it. A numeric postal code is only converted to text for the check, so the stored number stays untouched.

The fallback to the ad's own locations needs a typed way to read them, and that reading is useful outside the method too. I therefore expose it as a property, together with the postal code of the first location. The stored value is declared as `Any`, so the property uses a safe cast to a list and keeps only the entries that are maps. A missing key or a value of another shape gives an empty list instead of a `ClassCastException`. The map check cannot verify key types because of erasure, but the keys of a JSON object are always strings.

Both properties are computed on access. `copy` runs the constructor again, so stored properties would also be correct, but they would do the work for every result, including those whose locations nobody reads. Jackson treats a public getter as a property by default, so a plain property would add two fields if a result is ever serialized. It may also use a getter that returns a collection to fill that property when reading. Marking both getters with `JsonIgnore` keeps the JSON form as it is, and the annotation comes from the same package as `JsonProperty`.

I considered correcting only the order of the concatenation. That would solve the first problem, but callers would still have to extract the list from `values` themselves, and null would still erase data. Changing the signature to drop `locationList` is not attractive either, because `maybeAddPostalCode` in the repository passes both a location list and the user's postal code. That call keeps compiling, and it gets the corrected order and the blank check without being touched.

The rule for what counts as a postal code belongs beside the keys in `Location`, since both the new property and the update need it. If they used separate checks, the property could report no code while the update refuses to fill one in. The fallback argument itself is not validated, so a caller that passes an empty string still gets an empty string stored when the code is missing.

Tests should pin down the two-location order, both with and without a postal code on the first entry, and check that a second call changes nothing. They should also cover null with existing locations, null without any, an explicit empty list, and a blank code. For the properties, a value that is not a list should give no locations and a null postal code. One serialization test should confirm that neither property name appears in the JSON.

@@ -1,6 +1,7 @@
 package com.oblera.nmp.foundation.adinput.admodel.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.IOException
 import no.fenrivex.android.domain.AdInType
@@ -11,7 +12,8 @@
  * @param adId Unique ID of the ad.
  * @param adType The ad type.
  * @param eTag Revision of the ad
- * @param values Map of field keys and values corresponding to a json object.
+ * @param values Map of field keys and values corresponding to a json object. Use [locations] to read
+ * the locations stored here.
  * @param metaData Map of field keys and values corresponding to a json object.
  * @param lockedFields A list of references to the json keys whose corresponding values are not editable.
  * @param editOperation Nullable
@@ -53,20 +55,46 @@
     val notPublished = "edit_and_complete" == editOperation
 
     /**
+     * Locations stored in [values], in their stored order with the primary location first. Empty when
+     * there are none. Entries that are not json objects are left out.
+     */
+    @get:JsonIgnore
+    val locations: List<Map<String, Any>>
+        get() = (values[Location.OBJECT_KEY] as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>()
+
+    /**
+     * Postal code of the primary location. Null when there is no location or its postal code is blank.
+     */
+    @get:JsonIgnore
+    val primaryPostalCode: String?
+        get() = locations.firstOrNull()?.let { Location.postalCodeOf(it) }
+
+    /**
      * Keeps only digits, e.g. "\"v42\"" gives 42. Throws NumberFormatException when there are no
      * digits or the number exceeds Long.
      */
     val adRevision = eTag.filter { it.isDigit() }.toLong()
 
+    /**
+     * Fills in the postal code of the primary location when it is missing or blank. Creates the
+     * primary location when there is none. All locations keep their position.
+     *
+     * @param locationList Locations to store, or null to use the current [locations].
+     * @param postalCode Fallback that never replaces a postal code that is already set.
+     */
     @Throws(IOException::class)
     fun updateLocationList(locationList: List<Map<String, Any>>?, postalCode: String): AdInputResult {
-        // Take first element as update if it exists
-        val updatePostalCode = ((locationList?.firstOrNull() ?: mapOf()).toMutableMap().apply {
-            // use postalCode if nothing else is available
-            putIfAbsent(Location.FIELD_POSTAL_CODE, postalCode)
-        })
+        val currentLocations = locationList ?: locations
+        val primaryLocation = currentLocations.firstOrNull().orEmpty()
 
-        val newLocationList = (locationList?.drop(1) ?: emptyList()) + updatePostalCode
+        // use postalCode if nothing else is available
+        val updatedLocation = if (Location.postalCodeOf(primaryLocation) == null) {
+            primaryLocation + (Location.FIELD_POSTAL_CODE to postalCode)
+        } else {
+            primaryLocation
+        }
+
+        val newLocationList = listOf(updatedLocation) + currentLocations.drop(1)
 
         // Replaces the whole "location" entry in a copy. This instance is unchanged.
         return copy(values = values + mapOf(Location.OBJECT_KEY to newLocationList))
@@ -77,6 +105,12 @@
             const val OBJECT_KEY = "location"
             const val FIELD_POSTAL_CODE = "postal-code"
             const val FIELD_POSTAL_NAME = "postal-name"
+
+            /**
+             * Postal code of a single location as text, null when it is missing or blank.
+             */
+            fun postalCodeOf(location: Map<String, Any>): String? =
+                location[FIELD_POSTAL_CODE]?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 }
